When the media scan is skipped because a backup task is uploading or queued, nothing makes up for it later, so photos added in the meantime can go unnoticed. The skipped scan should be tried again once a backup task completes or fails.

tryStartScanMediaStore asks the backup engine for its state, and the first list entry that maps to UPLOADING or QUEUED sets isTransferring and breaks the loop, so that call starts no scan. isTransferring is local to the callback, so the fact that a scan was wanted is lost when the callback returns. onBackupStateChange already derives isComplete from state 3 and isError from state -1, which is the moment when a held-back scan becomes worth another try, but it cannot know that one was skipped.

I keep that fact in a private flag on the object and read it right after isError is computed. Calling tryStartScanMediaStore again is better than starting the media loader directly, because the permission check and the engine's state check still apply. If IMAGE completes while VIDEO is still uploading, the new attempt finds VIDEO busy and sets the flag again. Scanning after every completed backup would be simpler, but it would add scans that nobody skipped.

Take a list whose second entry is QUEUED, followed by a report with state 3. Today the first starts no scan and the second triggers none. With the flag, the first sets it to true and the second calls tryStartScanMediaStore. A report with state 1 or 2 leaves the flag alone, since the task has neither completed nor failed. The check sits ahead of the code that handles backup_type, so later filtering of a report cannot swallow the retry.

Each attempt clears the flag before anything else, so one skipped scan leads to one retry, and a new attempt after another login does not inherit an old value. The engine callbacks may arrive on different threads, so the flag is volatile. It still has to be checked that the engine no longer lists a task as uploading when it reports state 3; otherwise the retry waits for the next report. Tests should cover states 3 and -1 with and without a skipped scan, and a second type that is still busy.

@@ -245,9 +245,17 @@
     }
 
     /**
+     * Set when a scan is held back by an uploading or queued task; the next complete or error
+     * report then tries the scan again. Each attempt clears it first.
+     */
+    @Volatile
+    private var isScanDeferred = false
+
+    /**
      * 扫描媒体库
      */
     fun tryStartScanMediaStore() {
+        isScanDeferred = false
         //权限没有获取时不扫描
         if (!PermissionManager.getInstance().hasPermission(
                 AppContextHolder.getContext(),
@@ -283,14 +291,15 @@
                         val data = resultArray.getJSONObject(i)
                         val backupType = data.getString("backup_type")
                         val status = data.getInteger("state")
-                        // Any entry mapping to UPLOADING or QUEUED ends the loop and suppresses
-                        // the scan. For example, a list whose second entry maps to QUEUED starts
-                        // no scan.
+                        // Any entry mapping to UPLOADING or QUEUED ends the loop and defers the
+                        // scan. For example, a list whose second entry maps to QUEUED starts no
+                        // scan until a task completes or fails.
                         if (BackupTaskStatus.fromCode(status) == BackupTaskStatus.UPLOADING
                             || BackupTaskStatus.fromCode(status) == BackupTaskStatus.QUEUED
                         ) {
 
                             isTransferring = true
+                            isScanDeferred = true
                             break;
                         }
 
@@ -466,6 +475,12 @@
             val isComplete = type == 3
             val isError = type == -1
 
+            // The attempt checks the engine state again, so it is deferred once more while another
+            // type is still uploading or queued.
+            if (isScanDeferred && (isComplete || isError)) {
+                tryStartScanMediaStore()
+            }
+
             val backupType = syncData.getString("backup_type")
             if (isRunning) {
                 // A running report is skipped while its request is marked started.
